The album test checks deletion only by how many photos the server still holds. If manage mode removed the wrong two pictures, the count would still match and the test would pass, even though the coach had lost photos they meant to keep. The only deletion exercised ticks both newly added photos, so nothing shows that an unticked photo next to a ticked one survives. The tests should establish which photos remain in the stored album after a deletion, both when both new photos are ticked and when just one is. All present checks must stay.

The weakness sits in what the album tests read back from the server. albumSize() fetches imageurls, splits it on the bar character and returns only the length, so the addresses themselves are thrown away. After the delete click, the only thing compared with the server is albumSize() == before. That is a statement about quantity, while the feature under test is about choice: the coach ticks particular photos and expects exactly those to go.

A concrete case shows the hole. Suppose the stored string is "x|y" at the start, so before is 2, and after the upload it is "x|y|a|b". The test ticks positions 2 and 3 and deletes. If the screen sent the wrong addresses and the server dropped x and y, the string would become "a|b", albumSize() would return 2, and the wait would end happily. Comparing lists instead gives [x, y] expected against [a, b] found, and the test fails as it should.

So the first thing I want is a way to read the stored album as an ordered list of addresses. The parsing is already in albumSize(), including the special treatment of an empty string, and I don't want a second copy of it. I move it into albumPhotos() and let albumSize() return the size of that list. For "a|b" the size is still 2, and for an empty string the list is empty and the size is still 0, so every existing wait built on albumSize() keeps its meaning.

In the existing scenario I take the list at the start and derive before from its size. Once the deletion wait has ended, the stored list is compared with that starting list. I keep the wait on the count in front of the comparison, because the deletion needs time to reach the server and the wait is what tolerates that. The comparison then runs once, on a settled album, and on failure assertEquals prints both lists, which says far more than a timeout would.

That alone still leaves a gap, because both new photos are ticked there. A screen that ignored the ticks and removed the last two photos, or everything added in this session, would pass even the stronger comparison. What separates a correct manage mode from those is a deletion where one new photo is ticked and its neighbour is not. I therefore want a separate case that adds two photos, ticks only the first of them and checks that everything else is still stored.

With the same "x|y|a|b" album, the new case ticks position 2 and expects [x, y, b]. Removing the last photo instead would leave [x, y, a], which has the right count of 3 and the wrong content, so the list comparison catches it. Removing both new photos would leave a count of 2, and the wait for before + 1 would never be satisfied. Ticking the first new photo rather than the second is deliberate, since a mistaken deletion from the end would otherwise look correct.

I considered putting the single deletion into the long existing test, deleting one photo and then the other. That would save an upload, but it would replace the one place where two photos are ticked together and deleted in a single request, and that check is worth keeping. A separate case also gives a failure a clear name, instead of burying it in the middle of a scenario that goes on to change the cover.

A second scenario needs the same upload steps: filling the gallery, waiting for the add cell to answer, picking both pictures, checking that the finish button reads 上传 and waiting for the album to be saved. Repeating all of that would be the larger maintenance cost, so I gather it in addTwoPhotos(), which takes the album screen and the starting count. Every check in the sequence moves with it, including the button text and the wait for before + 2, so both tests now exercise them. It is an instance method because the steps it holds are called from an instance test today, and that keeps it safe whatever the inherited helpers are.

Inside that sequence the two variables grid and cells exist only because grid is assigned again later and the lambda needs something effectively final. Once the steps have their own method, one variable is enough, and the preview section declares its own grid. The repeated click on the add cell stays, as does its explanation, because the cell does nothing until the album's list has come in.

The new case relies on the grid showing photos in the order the server stores them, so that position before on screen is index before in the list. The existing comment that position before is the first new photo points the same way, and it is probably so, but it is the assumption to check first if the new case ever fails. The case also tells the two new photos apart only if the server gives them different addresses, which it probably does for two separate uploads.

One tempting check I leave out is a final wait on the grid's cell count in the single deletion case. In manage mode the grid holds before + 2 cells, which are the photos alone. After one deletion, the remaining photos plus the add cell would also come to before + 2. Such a wait could be met before anything had changed, so it would look like a check without being one. The stored list is the reliable evidence there. In the existing scenario the counts differ, so the grid wait after the deletion stays where it is.

The new case leaves one added photo in the album. That is acceptable because both album scenarios measure from the count they find at the start, and the list comparisons follow the same rule by using what was read in the same test. The only new import is ArrayList, needed for the empty result and for a copy that an element can be removed from, since a list from Arrays.asList has a fixed size. As before is an int, remove(before) takes out the element at that index, which is the intended one.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,11 +43,16 @@
 /** The verified coach's photo album and cover (H4 → 相册), and students' evaluations. */
 public class AlbumTest extends ProfileDriver {
 
+	/** The addresses of the album's photos, in the order the server stores them. */
+	private static List<String> albumPhotos() {
+		String urls = mine("GameCoacher.coacher_manageImgs", "list").getAsJsonObject("data").get("imageurls").getAsString();
+		// imageurls is a '|'-joined string, for example "a|b" gives two addresses. An empty string
+		// is handled apart, because splitting it would give one element.
+		return urls.isEmpty() ? new ArrayList<>() : Arrays.asList(urls.split("\\|"));
+	}
+
 	private static int albumSize() {
-		String urls = mine("GameCoacher.coacher_manageImgs", "list").getAsJsonObject("data").get("imageurls").getAsString();
-		// imageurls is a '|'-joined string, for example "a|b" gives 2. An empty string is handled
-		// apart, because splitting it would give one element.
-		return urls.isEmpty() ? 0 : urls.split("\\|").length;
+		return albumPhotos().size();
 	}
 
 	private static MyAlbumActivity album() {
@@ -67,42 +73,12 @@
 		return grid;
 	}
 
-	/** The cover: the "更换个性封面" dialog, then the gallery crops into the file the app names. */
-	private static void pickCover(Activity album) throws Exception {
-		click(album, R.id.iv_myPictrue);
-		// The cover tip dialog comes first, then the photo sheet that starts the gallery.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_covertip_massege).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_view).performClick();
-		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-		// The pick request carries EXTRA_OUTPUT, the file the app will read the cropped picture
-		// from. The test writes its picture there, creating the folder first.
-		File out = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		out.getParentFile().mkdirs();
-		Files.copy(pictureFile("cover.jpg").toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The result intent is empty because the app reads the picture from that file.
-		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent());
-		pickerIntentsHandled(album);
-	}
-
-	@Test
-	public void photosAreAddedPreviewedAndDeletedAndTheCoverIsChanged() throws Exception {
-		MyAlbumActivity album = album();
-		int before = albumSize();
-		List<Integer> stars = Arrays.asList(R.drawable.start, R.drawable.start, R.drawable.start, R.drawable.start,
-				R.drawable.banxing);
-		int[] ids = { R.id.iv_score_1, R.id.iv_score_2, R.id.iv_score_3, R.id.iv_score_4, R.id.iv_score_5 };
-		for (int i = 0; i < 5; i++) {
-			ImageView star = album.findViewById(ids[i]);
-			assertEquals(stars.get(i).intValue(), shadowOf(star.getDrawable()).getCreatedFromResId());
-		}
-
-		// add two photos from the photo picker and upload them
+	/** Picks two photos in the photo picker and uploads them to an album that holds before photos. */
+	private void addTwoPhotos(Activity album, int before) throws Exception {
 		galleryHolds(pictureFile("a.jpg"), pictureFile("b.jpg"));
 		// Until photos are added, the grid holds the album's photos plus the add cell at position
 		// before.
-		GridView grid = grid(album, before + 1);
-		// the add cell answers once the album's list has come in
-		GridView cells = grid;
+		GridView cells = grid(album, before + 1);
 		// The click is repeated until the menu appears, because the add cell does nothing before
 		// the album's list has come in.
 		waitFor("the photo menu", () -> {
@@ -120,9 +96,42 @@
 		assertEquals("上传", ((TextView) album.findViewById(R.id.tv_album_finish)).getText().toString());
 		click(album, R.id.tv_album_finish);
 		waitFor("the album to be saved", () -> albumSize() == before + 2);
+	}
+
+	/** The cover: the "更换个性封面" dialog, then the gallery crops into the file the app names. */
+	private static void pickCover(Activity album) throws Exception {
+		click(album, R.id.iv_myPictrue);
+		// The cover tip dialog comes first, then the photo sheet that starts the gallery.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_covertip_massege).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_view).performClick();
+		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+		// The pick request carries EXTRA_OUTPUT, the file the app will read the cropped picture
+		// from. The test writes its picture there, creating the folder first.
+		File out = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		out.getParentFile().mkdirs();
+		Files.copy(pictureFile("cover.jpg").toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The result intent is empty because the app reads the picture from that file.
+		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		pickerIntentsHandled(album);
+	}
+
+	@Test
+	public void photosAreAddedPreviewedAndDeletedAndTheCoverIsChanged() throws Exception {
+		MyAlbumActivity album = album();
+		List<String> original = albumPhotos();
+		int before = original.size();
+		List<Integer> stars = Arrays.asList(R.drawable.start, R.drawable.start, R.drawable.start, R.drawable.start,
+				R.drawable.banxing);
+		int[] ids = { R.id.iv_score_1, R.id.iv_score_2, R.id.iv_score_3, R.id.iv_score_4, R.id.iv_score_5 };
+		for (int i = 0; i < 5; i++) {
+			ImageView star = album.findViewById(ids[i]);
+			assertEquals(stars.get(i).intValue(), shadowOf(star.getDrawable()).getCreatedFromResId());
+		}
+
+		addTwoPhotos(album, before);
 
 		// preview full screen
-		grid = grid(album, before + 3);
+		GridView grid = grid(album, before + 3);
 		grid.performItemClick(grid.getChildAt(before), before, before);
 		Activity preview = follow(album);
 		assertTrue(preview instanceof PhotosPreviewActivity);
@@ -138,12 +147,33 @@
 		managed.getChildAt(before + 1).findViewById(R.id.iv_checked_btn).performClick();
 		click(album, R.id.rl_delete_pickphoto);
 		waitFor("the photos to be deleted", () -> albumSize() == before);
+		// The count alone would also match if two of the old photos had gone instead.
+		assertEquals(original, albumPhotos());
 		// Once the two photos are deleted, the grid is back to the old photos plus the add cell.
 		grid(album, before + 1);
 
 		pickCover(album);
 		waitFor("the new cover", () -> UserManager.getIntance().getUserInfo().getCover() != null
 				&& UserManager.getIntance().getUserInfo().getCover().startsWith(server.baseUrl()));
+	}
+
+	@Test
+	public void onlyTheTickedPhotoIsDeleted() throws Exception {
+		MyAlbumActivity album = album();
+		int before = albumSize();
+		addTwoPhotos(album, before);
+		// The first new photo is the one to go; its neighbour and the old photos are to stay.
+		List<String> expected = new ArrayList<>(albumPhotos());
+		expected.remove(before);
+
+		// The grid has to show the new photos and the add cell before manage mode is opened.
+		grid(album, before + 3);
+		click(album, R.id.tv_album_manageImage);
+		GridView managed = grid(album, before + 2);
+		managed.getChildAt(before).findViewById(R.id.iv_checked_btn).performClick();
+		click(album, R.id.rl_delete_pickphoto);
+		waitFor("the ticked photo to be deleted", () -> albumSize() == before + 1);
+		assertEquals(expected, albumPhotos());
 	}
 
 	@Test
